The push dispatcher does everything in one long method: it reads the app name before it even knows the payload is valid, parses the text, sends the refresh broadcast, builds the tap intent, sets up the channel and posts the notification. The tap target and the notification posting should each be readable and reviewable on their own, without changing any notification, intent or broadcast that users get today.

Right now `dispatch` looks up the application name into `title` at the very top, before the JSON is parsed. That value is used only much later, as the channel name and the notification title. Between those two points the method decides the text, maybe broadcasts `meari.camera.status_RESH`, builds an `Intent` for `SplashActivity` with the URL-encoded raw payload, wraps it in a one-shot immutable `PendingIntent`, creates the channel on O and above, and finally calls `notify`. Two separate concerns, the tap target and the notification itself, are woven into the same stretch of locals. The reader has to track `title`, `intent`, `pendingIntent` and `manager` across the whole method to see which value feeds what.

I want `dispatch` to keep only the decisions that depend on the payload: bail on null, parse the text, send the broadcast, and pick the id. The tap intent moves into a private helper that takes the context, the raw content and the request code and returns the `PendingIntent`. Channel creation and posting move into a second helper that takes the id, the text and that pending intent, and reads `title` itself, because nothing else needs it. I considered folding the intent building into the posting helper as well. I prefer to keep them apart, because the shared `id` as both request code and notification id is the one coupling that matters. Keeping it visible in `dispatch`, next to its existing comment, documents it better than hiding it in one helper.

Behaviour has to stay identical. The `PendingIntent` is still created before the channel and the notify, because it is evaluated as an argument before `postNotification` runs. Flags, URI shape, channel id, icon and auto-cancel are carried over unchanged. The only shift is that the app name is now read after parsing, so a payload that is not a JSON object returns without calling `getString`. That call has no side effect, so nothing a caller sees changes. `MessageDispatcher.dispatch(context, message.getContent())` keeps its signature, and both helpers are private. A test should pin down that a valid payload still yields exactly one notification whose content intent carries `weeye://push?message=` plus the encoded payload. It should also check that invalid JSON posts nothing and sends no broadcast.

Take `{"alert":"Motion","deviceName":"Cam"}` for a logged-in user. Today `text` becomes "Motion", the broadcast goes out because "bellVoice" is absent, and a notification titled with the app name and reading "Motion" is posted. After the restructuring the same broadcast and the same notification result, with the same id serving as request code. For the payload `hello`, the parse throws today and the method returns with nothing posted, and it still does. The only difference is that the app name is no longer fetched first.

The file's opening comment still describes the flow correctly, and the comments on the id and the channel stay next to the code they explain.

@@ -34,7 +34,6 @@
         if (content == null) {
             return;
         }
-        String title = context.getString(R.string.android_app_name);
         String text = "";
         try {
             BaseJSONObject json = new BaseJSONObject(content);
@@ -48,15 +47,26 @@
         if (CommonUtils.isLogin() && !content.contains("bellVoice")) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("meari.camera.status_RESH"));
         }
-        Intent intent = new Intent(context, SplashActivity.class);
-        intent.setData(Uri.parse("weeye://push?message=" + Uri.encode(content)));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The same number serves as notification id and request code, so each message gets its own
         // notification and its own pending intent instead of replacing the previous one; the cast
         // keeps only the low 32 bits of the time.
         int id = (int) System.currentTimeMillis();
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
+        postNotification(context, id, text, createContentIntent(context, content, id));
+    }
+
+    /**
+     * The tap target: SplashActivity with the raw payload URL-encoded into ?message=.
+     */
+    private static PendingIntent createContentIntent(Context context, String content, int requestCode) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.setData(Uri.parse("weeye://push?message=" + Uri.encode(content)));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void postNotification(Context context, int id, String text, PendingIntent contentIntent) {
+        String title = context.getString(R.string.android_app_name);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O on; the platform accepts a repeated create with the
         // same id, so this runs on every message.
@@ -68,7 +78,7 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(contentIntent)
                 .build());
     }
 }
